The elevation helper tints whatever color it is handed, even when the theme has switched elevation overlays off or the color is not the theme's surface color. Each place that draws a raised background has to make those checks itself. The helper also only knows the single elevation it is given, so a card inside a raised panel gets the same tint as the panel and blends into it. We want tinting that follows the theme's settings and can account for how deeply a view is nested. The existing unconditional tint must keep giving the same results.

The top of compositeOverlay tests only two things: that the density is positive and that the elevation is positive. Whether the theme has overlays enabled, and whether the color is the surface color the theme means to tint, plays no part in that condition. The helper holds both values as enabled and surfaceColor, so the information is already here, but any caller that wants theme-correct behaviour has to combine them itself. That is easy to forget, and a caller that forgets tints a brand color or a light theme by mistake.

The second gap is nesting. The formula in the comment works from one elevation divided by density. With a density of 2 and a panel at 8 pixels, the ratio is 4 and the overlay alpha comes to about 0.092. A card at 8 pixels inside that panel, passed its own elevation, also gets about 0.092, so the two surfaces are the same color. Summing the two gives 16 pixels, a ratio of 8 and an alpha of about 0.119, which sets the card apart from the panel. Nothing in the helper does that sum today.

I could put the checks inside compositeOverlay itself, but that would change what existing callers receive. Some of them probably check enabled first and then pass a color that is deliberately not the surface color, and they would silently lose their tint. So compositeOverlay keeps its body and its results, and gains only a comment saying that it tints unconditionally. The theme-aware behaviour goes into compositeOverlayIfNeeded, which returns the color untouched unless both conditions hold and otherwise delegates. compositeOverlayForView builds on that with the summed elevation of the view, so the blending stays in one place.

The surface comparison has to ignore alpha. compositeOverlay ends by putting the input alpha back, so it already supports translucent colors, and a half-transparent surface background is still a surface. I set both sides to alpha 255 with ColorMath.withAlpha before comparing. With a surface of 0xFF121212, an input of 0x80121212 matches, is tinted and comes back with alpha 0x80. An input of 0xFFFF0000 at 8 pixels is tinted by compositeOverlay today, while compositeOverlayIfNeeded returns exactly 0xFFFF0000. A surfaceColor of 0 needs care: forced to full alpha it would become opaque black, and every black background would pass as the surface. I treat 0 as a theme without a surface color, so nothing matches in that case.

For the nesting I walk up through getParent while the parent is a View and add each getElevation. The walk stops at the view root, which is a ViewParent but not a View. I use elevation rather than getZ, because getZ includes the translation used for press animations, and the background color should not depend on a passing state. A view that is not yet attached has only the parents it already has, so the total can be too low; the comment on the method tells callers to wait for attachment. Both getElevation and the density division work in pixels, so no conversion is needed. getElevation requires API level 21, which the app's minimum probably meets, but that still has to be checked.

The walk also runs when overlays are disabled. It is a short loop over the view's ancestors, and keeping the decision in compositeOverlayIfNeeded alone is clearer than testing enabled twice. The header comment names only compositeOverlay as the place where tinting happens, so it has to mention the two new entry points as well.

Tests should pin down that a disabled theme returns the input unchanged, that a non-surface color does too, and that a surface color with any alpha matches compositeOverlay exactly. They should also cover a surfaceColor of 0 with a black input, and a view nested in two raised parents, whose result should equal compositeOverlayIfNeeded called with the three elevations summed.

@@ -1,12 +1,15 @@
 /*
  * Reads the elevation overlay theme attributes and the display density once, then tints a color by
- * elevation in compositeOverlay.
+ * elevation in compositeOverlay. compositeOverlayIfNeeded and compositeOverlayForView tint only
+ * what the theme asks for, the latter at the elevation a view has together with its parents.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.heytap.opluscarlink.R;
 
@@ -37,6 +40,23 @@
         this.density = density;
     }
 
+    // Tints color only where the theme asks for it: the overlay has to be enabled and color has to
+    // be the theme's surface color, whatever its alpha. Any other color comes back unchanged.
+    public final int compositeOverlayIfNeeded(float elevation, int color) {
+        if (!this.enabled || !isThemeSurfaceColor(color)) {
+            return color;
+        }
+        return compositeOverlay(elevation, color);
+    }
+
+    // As compositeOverlayIfNeeded, at the summed elevation of view and its parents, so that a
+    // raised surface inside another one gets the stronger tint. Call it once view is attached;
+    // before that some parents may be missing from the sum.
+    public final int compositeOverlayForView(View view, int color) {
+        return compositeOverlayIfNeeded(absoluteElevation(view), color);
+    }
+
+    // Tints every color it is given; enabled and surfaceColor are not consulted here.
     public final int compositeOverlay(float elevation, int color) {
         float overlayAlpha = 0.0f;
         if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
@@ -59,6 +79,25 @@
         return ColorMath.withAlpha(color, alpha);
     }
 
+    private boolean isThemeSurfaceColor(int color) {
+        // 0 stands for a theme without a surface color; made opaque it would match black.
+        if (this.surfaceColor == 0) {
+            return false;
+        }
+        return ColorMath.withAlpha(color, 255) == ColorMath.withAlpha(this.surfaceColor, 255);
+    }
+
+    private static float absoluteElevation(View view) {
+        float elevation = view.getElevation();
+        ViewParent parent = view.getParent();
+        // The root of the hierarchy is a ViewParent but not a View, which ends the walk.
+        while (parent instanceof View) {
+            elevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
+
     static {
         ALPHA_SCALE = (int) Math.round(5.1);
     }
